The animation helpers always start at the first target they are given. A composable that enters with a target of 1f therefore shows 1f immediately, and the first visible animation only happens once the target changes. To fade or grow something in, the caller has to keep a flag of its own and flip it after the first composition.

Callers of the float, dp and generic helpers should be able to say which value the animation starts from, so that it runs towards the target on entry. Existing calls must compile and behave as they do today.

The starting point of every animation here is decided by one line in rememberAnimationCore, `remember { AnimatableState(targetValue, converter, threshold) }`. The remembered state is built from targetValue, so on the first composition the animated value and the target are the same number and there is no distance to cover. rememberFloatAnimation and rememberDpAnimation both pass their targetValue straight to that core, so neither offers a way around this.

That behaviour is right for a value that only has to follow later changes, and it has to stay the default. It is a gap for anything that should animate as it appears. A caller who wants an alpha to rise from 0f to 1f on entry has to compose once with 0f, remember a boolean, set it from an effect and compose again with 1f. The helper already owns the remembered state, so it is the natural place to accept a starting value.

The core only needs to build AnimatableState from a separate initialValue. The header comment says that each new target is sent through a conflated channel and consumed by a single loop. The real target therefore still reaches the loop by its own path, and I do not need a second launch or a special first-run branch. I am relying on the loop to start an animation when the received target differs from the state's current one. It probably does, since that is how later target changes must work, but it still has to be checked.

With rememberFloatAnimation and a target of 1f, the present lines create the state at 1f, so the first composition returns a state holding 1f and nothing moves. With a starting value of 0f and the same target, the new lines create the state at 0f, and the target of 1f is then something to animate to. When the starting value equals the target, say 1f and 1f, the constructor receives exactly the arguments it receives now.

The obvious shape would be a trailing parameter with a default on each function. I decide against it because Java code calls rememberDpAnimation with the composer and an integer directly after the spec. An extra parameter on that composable would shift those positions, and those calls would no longer compile. Overloads leave the existing signatures alone. I use the same form for the float helper and the core, because Java callers of those could exist too and would break in the same way.

Each existing function becomes a thin delegate that passes targetValue as both target and starting value, and its former body moves under the new overload. That keeps a single implementation of each helper, so the default spec handling in the float version and the threshold handling in the core are not duplicated. The cost is one more composable call per use, which seems acceptable for helpers of this size.

The new parameter goes in second place, right after targetValue. This keeps the overloads easy to tell apart: the second argument of the existing float and dp helpers is a spec, and the second argument of the existing core is an ActionPair, whereas here it is a plain value. In the generic core, T could in principle absorb an ActionPair in that slot, but the next argument would then have to be an ActionPair as well, and an old-style call has a Converter there. The float overload keeps the defaults for spec and label, so `rememberFloatAnimation(1f, 0f)` is enough for the common case.

The remember call around AnimatableState has no key, and I leave it that way. It means initialValue is read only on the first composition, and a different value passed later is ignored. That is what a starting point should mean, and it is also what makes the delegates safe: they pass the current targetValue on every recomposition, and a changed target must not reset the state. Adding initialValue as a key would make every target change through the old functions jump instead of animate.

One consequence deserves to be documented. If the call site leaves composition and comes back, for example inside a lazy list, the remembered state is gone and the animation starts from initialValue again. For an entry animation that is usually wanted, but a caller could be surprised, so the comments on the new overloads state when the value is read. The header comment also gains a sentence, because it describes how the core holds its state.

A test should pin down three things. With a starting value of 0f and a target of 1f, the first composition reads 0f and the value settles at 1f. Without a starting value, the first composition still reads the target. After the first composition, changing only the starting value has no effect. The dp helper needs the first two checks as well, because it reaches the core through its own overload.

@@ -2,7 +2,8 @@
  * Builds spring specs and remembers animated values for composables. The float and dp entry points
  * each pick a converter from ColorPairs and a spec, then hand off to rememberAnimationCore. That
  * core keeps one AnimatableState per call site, sends each new target through a conflated channel,
- * and runs a single loop that consumes it.
+ * and runs a single loop that consumes it. The state starts at the first target, or at the initial
+ * value when the caller gives one, in which case the first target is already animated to.
  */
 package unnamed
 
@@ -36,6 +37,21 @@
         spec: l35<Float> = zeroSpec,
         label: String = "FloatAnimation"
     ): State<Float> {
+        return rememberFloatAnimation(targetValue, targetValue, spec, label)
+    }
+
+    /**
+     * Starts at [initialValue] and animates to [targetValue] as soon as the call site enters
+     * composition. [initialValue] is read on the first composition only; later changes to it are
+     * ignored.
+     */
+    @Composable
+    fun rememberFloatAnimation(
+        targetValue: Float,
+        initialValue: Float,
+        spec: l35<Float> = zeroSpec,
+        label: String = "FloatAnimation"
+    ): State<Float> {
         // The default spec is replaced by one with a 0.01 visibility threshold
         val animConfig = if (spec == zeroSpec)
             remember(0.01f) {
@@ -48,6 +64,7 @@
         // with 0.01 in the core.
         return rememberAnimationCore(
             targetValue,
+            initialValue,
             ColorPairs.buttonColors,
             animConfig,
             0.01f,
@@ -60,9 +77,24 @@
         targetValue: FloatValueHolder,
         spec: okd
     ): State<FloatValueHolder> {
+        return rememberDpAnimation(targetValue, targetValue, spec)
+    }
+
+    /**
+     * Starts at [initialValue] and animates to [targetValue] as soon as the call site enters
+     * composition. [initialValue] is read on the first composition only; later changes to it are
+     * ignored.
+     */
+    @Composable
+    fun rememberDpAnimation(
+        targetValue: FloatValueHolder,
+        initialValue: FloatValueHolder,
+        spec: okd
+    ): State<FloatValueHolder> {
         // No threshold is passed, so the spec is used exactly as given.
         return rememberAnimationCore(
             targetValue,
+            initialValue,
             ColorPairs.cardColors,
             spec,
             label = "DpAnimation"
@@ -77,8 +109,27 @@
         threshold: Float? = null,
         label: String
     ): State<T> {
+        return rememberAnimationCore(targetValue, targetValue, converter, spec, threshold, label)
+    }
+
+    /**
+     * Like the overload without [initialValue], but the remembered state starts there instead of
+     * at the first [targetValue]. A call site that leaves composition and returns starts at
+     * [initialValue] again.
+     */
+    @Composable
+    fun <T> rememberAnimationCore(
+        targetValue: T,
+        initialValue: T,
+        converter: ActionPair,
+        spec: Converter<T>,
+        threshold: Float? = null,
+        label: String
+    ): State<T> {
         val init = remember { StateFactory.createMutableState<State<T>?>(null, structuralEqualityPolicy()) }
-        val result = remember { AnimatableState(targetValue, converter, threshold) }
+        // Deliberately not keyed on initialValue: the overloads without one pass the current target
+        // here, and a new target must animate rather than reset the state.
+        val result = remember { AnimatableState(initialValue, converter, threshold) }
         val listener = StateFactory.rememberLatest(null)
 
         // A spring spec is rebuilt when its visibility threshold differs from the requested one
